Every ad, analytics, push and Facebook identifier in the app settings still holds a "YOUR_…" placeholder, and the getters hand these strings back as if they were real. Nothing in the app can tell a filled-in build from one that was never configured. The bad values only show up later, when ads, analytics or push fail quietly. We want a simple static check on App that names the identifiers still left as placeholders or blank, and can also stop a build outright. An identifier that the current feature switches don't need should not be reported.

The class is a flat holder of constants. Each interface getter returns one private static final String, int or boolean unchanged. The javadoc on the identifier block says so directly: each identifier goes out with no lookup or validation. Right now every identifier value starts with "YOUR_": ADMOB_APP_ID, BANNER_ID, INTERSTITIAL_ID, MEDIATION_ID, REWARD_ID, FLURRY_ID, PUSH_ID and FB_APP_ID. So getBannerId() returns "YOUR_ADMOB_BANNER_ID", and any caller passes that straight to the ad library as if it were a unit id.

That is the gap. The placeholders are deliberate, because they mark what an integrator must fill in. But nothing in the class lets anyone ask whether that has happened. A build where someone forgot one value looks exactly like a complete one until that service fails at runtime, and those failures tend to be silent. The only way to notice today is to read this class by eye.

There is also a smaller trap in the same block. MEDIATION_ID holds "YOUR_ADMOB_BANNER_ID", the same text as BANNER_ID. Someone filling in the banner id could easily miss the mediation one, because it looks like the banner entry copied down. Any check has to report MEDIATION_ID under its own name, whatever text its placeholder happens to carry.

ADMOB_APP_ID has no getter in this class at all. The block's javadoc claims that each identifier has a matching getter, which is not true for it. It still has to be filled in before release, so it belongs in the check. I will also correct that javadoc sentence, since I am touching the comment anyway.

Callers hold the object as AppInterface, constructed with new App(), in both the example and the test. AppInterface lives in the shared library and probably serves other apps too, so I do not want to grow the interface for one app's configuration concern. Every value involved is a static constant, so the natural shape is static methods on App itself. App.getMissingIdentifiers(), App.isFullyConfigured() and App.requireConfigured() need no instance and no cast, and they leave every interface getter untouched.

The rule for "missing" is simple. A value counts as missing if it starts with the prefix "YOUR_", or if it is blank after trimming. I keep the prefix in a PLACEHOLDER_PREFIX constant next to the identifiers so the rule is written down once. I considered comparing each value against its exact placeholder text instead. That would break the moment someone renames a placeholder, and it adds a second copy of every string. I also considered validating provider-specific formats for ad unit or sender ids. Those formats belong to the outside services, and guessing them here would mostly produce false alarms. The blank case matters because clearing a placeholder to an empty string is an easy half-step that is just as wrong.

Only the identifiers are checked. COUNTRY "EG", SUB_DOMAIN "eg", LANGUAGES "aren", BUILD "3692" and FLAVOR "google" are real values, not placeholders, so they are never reported. The javadoc on the new method says this explicitly, so nobody expects the country/sub-domain mismatch mentioned in the existing comment to be caught here.

One feature switch matters. MANAGE_REWARD is true today. When it is turned off, the app has no use for REWARD_ID, and reporting it would make a correct build look broken. So REWARD_ID is checked only inside an if on MANAGE_REWARD. The other identifiers have no such switch in this class, so they are always checked. The javadoc above the feature switches gets a sentence saying MANAGE_REWARD also decides this, because it no longer only feeds its is… getter.

I build the list with an explicit call per identifier, in declaration order, through a small private helper addIfMissing(list, name, value). A String[][] table of name/value pairs would be a bit shorter. But it makes the MANAGE_REWARD condition awkward, needing a sentinel value or a name comparison inside the loop. The straight-line version reads as plainly as the getters already do. The method returns Collections.unmodifiableList, so a caller cannot alter the report, and the list is built fresh on each call. That needs java.util imports for ArrayList, Collections and List.

On top of the list there are two conveniences. isFullyConfigured() is simply getMissingIdentifiers().isEmpty(). requireConfigured() throws IllegalStateException when the list is not empty. Its message is "Identifiers still to be filled in: " followed by the list's own string form, so a release build can call it at start-up and stop with a clear reason instead of running with placeholder ids. With nothing missing it does nothing.

With the constants exactly as they stand, getMissingIdentifiers() returns all eight names in this order: ADMOB_APP_ID, BANNER_ID, INTERSTITIAL_ID, MEDIATION_ID, REWARD_ID, FLURRY_ID, PUSH_ID, FB_APP_ID. isFullyConfigured() is false, and requireConfigured() throws with "Identifiers still to be filled in: [ADMOB_APP_ID, BANNER_ID, INTERSTITIAL_ID, MEDIATION_ID, REWARD_ID, FLURRY_ID, PUSH_ID, FB_APP_ID]". Today one observable signal is getBannerId() returning "YOUR_ADMOB_BANNER_ID".

A second case: suppose every identifier except MEDIATION_ID is given a real value and MANAGE_REWARD is flipped to false. The list is then just MEDIATION_ID, since its value still starts with "YOUR_". REWARD_ID is skipped whatever it holds. If MEDIATION_ID were then set to "  " by mistake, it would still be reported, through the blank rule.

Nothing existing changes. Every interface getter keeps its body and return value, so the lines that build new App() and call through AppInterface compile and behave exactly as before. The class comment's promise holds too: getters still return constants, and nothing is assigned after class initialization. I extend that comment with a sentence pointing to the new check so the description of the class stays complete.

A test should pin the exact eight-name list and its order for the current constants. It should also check that the returned list rejects add, that isFullyConfigured() is false, and that requireConfigured() throws IllegalStateException whose message contains MEDIATION_ID and FB_APP_ID. Country, sub-domain, languages, build and flavor names should never appear. The MANAGE_REWARD branch cannot be flipped from a test because it is a constant, so that path is covered by reading the code. The existing getter assertions need no change.

@@ -3,16 +3,30 @@
  * ad unit, analytics, push and Facebook identifiers, country and language values, build
  * identifiers and feature switches. Every getter returns a private static final constant, and
  * nothing is assigned after class initialization. So every instance gives the same answers, calls
- * need no setup or ordering, and changing a setting means editing its constant here.
+ * need no setup or ordering, and changing a setting means editing its constant here. Identifiers
+ * that still hold a "YOUR_" placeholder can be listed through getMissingIdentifiers(), so a build
+ * whose settings were never filled in can be caught before ads, analytics or push are started.
  */
 package com.torlano.cairo;
 
 import com.torlano.library.model.AppInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class App implements AppInterface {
 
     /**
-     * Each identifier is returned unchanged by its matching getter, with no lookup or validation.
+     * Prefix shared by every identifier value that has not been filled in yet. A value starting
+     * with it, or a blank value, counts as missing.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Each identifier except ADMOB_APP_ID is returned unchanged by its matching getter, with no
+     * lookup or validation. All of them are checked by getMissingIdentifiers(), which reports the
+     * ones still left as placeholders.
      */
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String BANNER_ID = "YOUR_ADMOB_BANNER_ID";
@@ -34,7 +48,8 @@
     private static final int APP_ID = 5;
     /**
      * Feature switches, each returned as-is by its is… getter: five are on (Arabic numbers, RTL,
-     * night mode, reward, languages) and four are off.
+     * night mode, reward, languages) and four are off. MANAGE_REWARD also decides whether REWARD_ID
+     * must be filled in: with reward off, getMissingIdentifiers() does not report it.
      */
     private static final boolean USE_ARABIC_NUMBER = true;
     private static final boolean SUPPORT_RTL = true;
@@ -52,6 +67,47 @@
     private static final String BUILD = "3692";
     private static final String FLAVOR = "google";
 
+    /**
+     * Returns the names of the identifiers that still hold a placeholder or are blank, in
+     * declaration order. REWARD_ID is only checked while MANAGE_REWARD is on. Country, sub-domain,
+     * languages, build and flavor are real values and are never reported. The list is empty once
+     * every needed identifier has been filled in, and it cannot be modified.
+     */
+    public static List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ADMOB_APP_ID", ADMOB_APP_ID);
+        addIfMissing(missing, "BANNER_ID", BANNER_ID);
+        addIfMissing(missing, "INTERSTITIAL_ID", INTERSTITIAL_ID);
+        addIfMissing(missing, "MEDIATION_ID", MEDIATION_ID);
+        if (MANAGE_REWARD) {
+            addIfMissing(missing, "REWARD_ID", REWARD_ID);
+        }
+        addIfMissing(missing, "FLURRY_ID", FLURRY_ID);
+        addIfMissing(missing, "PUSH_ID", PUSH_ID);
+        addIfMissing(missing, "FB_APP_ID", FB_APP_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingIdentifiers() reports nothing, that is when every needed identifier
+     * has a real value.
+     */
+    public static boolean isFullyConfigured() {
+        return getMissingIdentifiers().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every identifier that getMissingIdentifiers() reports,
+     * so a release build can stop at start-up instead of running with placeholder ids. Does
+     * nothing when the app is fully configured.
+     */
+    public static void requireConfigured() {
+        List<String> missing = getMissingIdentifiers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Identifiers still to be filled in: " + missing);
+        }
+    }
+
     @Override
     public String getBannerId() {
         return BANNER_ID;
@@ -164,4 +220,10 @@
     public boolean isSupportingNightMode() {
         return SUPPORT_NIGHT_MODE;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty() || value.startsWith(PLACEHOLDER_PREFIX)) {
+            missing.add(name);
+        }
+    }
 }
